A CSM route takes its destination mask only as whatever text the netmask check accepts, and makes no provision for a prefix length such as /24. Yet the wizard summaries already describe routes as address/length, so people have to translate what they read into dotted form before they can type it. Let the mask of a new route also be given as a slash and a length from /0 to /32, meaning exactly the same route as its dotted equivalent. An unusable length should get its own message stating the allowed range. Dotted masks must behave as they do today.

The constructor receives the destination mask as a string, and the only forms it deals with are those that Netmask.isLegalNetmask approves, plus the literal 0.0.0.0, which has a branch of its own. Anything else ends in "You have not entered a valid subnet mask." Nothing here recognises a leading slash. That special branch for 0.0.0.0 suggests that dotted text is what the check has in mind, so a prefix length is probably refused.

That is awkward because the program already speaks in prefix lengths. The client VLAN wizard pages build their route summaries from the destination address, a slash, the mask length, and then the next hop. A person who reads a route in that form and wants to enter a similar one has to work out the dotted mask by hand, and a slip in that arithmetic gives either a refused route or a route for the wrong network.

The constructor is the right place for this. The VLAN dialog, the route dialog and the code that reads routes from the configuration all hand it three strings, so one rule here covers every way a route is made. If each dialog translated the length itself, the rule would exist several times and could drift apart.

I considered adding another branch beside the 0.0.0.0 one that builds a Netmask straight from the length. That needs a Netmask constructor taking a number, which I would have to assume exists, and it would give prefix masks a path that skips the legality check. Turning the length into dotted text first is simpler. The text then goes through the same check, the same 0.0.0.0 branch and the same Netmask constructor as a typed mask, so /24 cannot mean anything different from 255.255.255.0.

The leading slash is what marks a prefix length. I leave a bare 24 alone, because what isLegalNetmask says about a plain number is its own business and I do not want to change that answer. A dotted mask never starts with a slash, so every mask that is valid dotted text today reaches the check unchanged. The blank test earlier in the constructor already guarantees that the string is neither null nor empty by then.

For a concrete case, take destination 172.16.32.0 with mask /20. Under the present lines, /20 goes to isLegalNetmask, presumably fails, is not equal to 0.0.0.0, and the user is told that the subnet mask is not valid. Under the new lines the digits give 20. The first two octets take eight bits each and become 255, the third takes the remaining four and becomes 256 minus 16, which is 240, and the last takes none and becomes 0. The constructor then carries on with 255.255.240.0 as if that had been typed.

The octet formula holds at both ends. With eight bits it is 256 minus 1, giving 255, and with no bits it is 256 minus 256, giving 0. So /0 becomes 0.0.0.0, which is accepted through the existing branch even if isLegalNetmask refuses it, and a default route can be written as 0.0.0.0 with /0. At the other end, /32 becomes 255.255.255.255. Whether Netmask treats that as legal still has to be checked, but whatever the answer is, the dotted form gets the same one, and that is the behaviour I want.

A bad length deserves better than the general subnet mask message. Someone who types /33 has understood the notation and only has the number wrong, so the new text is "/33 is not a valid prefix length. Enter a value from /0 to /32." The upper limit in the message comes from the same constant that the check uses, so the two cannot disagree. DiceException already takes a text with one or two placeholder values in this constructor, so the new message follows the same pattern.

I keep the parsing strict. Only one or two characters from 0 to 9 are let through, which means a lone slash, /-1, /+8, / 24 and /255.0.0.0 all get the range message, and Integer.parseInt never sees something it would throw NumberFormatException on. A leading zero, as in /08, is harmless and reads as 8. A space in front of the slash means the text does not start with the mark, so it goes on to isLegalNetmask as it does now. I do not add trimming for one notation when the dotted one is passed on untrimmed.

The order of failures matters too, since the constructor stops at the first one. The conversion sits right after the destination address check and right before the mask check. A bad address combined with a bad length therefore still complains about the address, and the next hop, apart from the blank test at the top, is only looked at once the mask is settled.

The mismatch message takes the mask and the address as the caller supplied them, and I leave that as it is. With 10.1.2.3 and /24, the destination is not the beginning of its network, and the user reads that the network mask /24 does not match the address. Showing 255.255.255.0 there would report something the user never typed. The comment above that check should say that this is deliberate.

What other code receives does not change form. The stored mask is a Netmask built from dotted text in every case, so getDestIPMask goes on returning the string form of that object, and the route table and dialog that show it need no work. Two routes that differ only in how the mask was written hand the same text to Netmask, so they compare equal. Both facts are worth a line in the comments, because a reader could reasonably wonder whether the original notation is remembered.

The class is Serializable and declares no serialVersionUID beside its fields, so its default identifier is computed from its shape. Private static fields and private methods do not enter that computation, while a new public method would. That is why the constants and the three helpers are all private, and why I do not add a public accessor for the length. The wizard pages already get it from the Netmask.

A test should pin equality between a route built with /20 and one built with 255.255.240.0, and check that the mask string comes back dotted. It should cover /0 with destination 0.0.0.0, confirm that /32 and its dotted twin share one outcome, and expect the range message for /33, a lone slash and /2x. It should also keep a plain dotted route and the general subnet mask message for a malformed dotted mask. One thing remains to be confirmed outside this class: the mask field in the route dialog may restrict what can be typed, and if it refuses a slash, that dialog will not benefit until it is relaxed.

@@ -1,6 +1,8 @@
 /*
  * Holds one static route of a destination address, a destination mask and a next-hop address. The
- * constructor takes all three as strings and checks each for blankness and legal syntax. It then
+ * constructor takes all three as strings and checks each for blankness and legal syntax. The mask
+ * may be dotted or a prefix length such as /24, which is put into dotted form before it is checked.
+ * The constructor then
  * checks the destination against its mask and the next hop against the wildcard address. It throws
  * DiceException with a user-facing message at the first failure. A built route has no setters.
  * equals and hashCode compare the three values, and the getters expose each value as an object or
@@ -16,14 +18,30 @@
 import java.io.Serializable;
 
 /**
- * This class stores information for a CSM Route.
+ * This class stores information for a CSM Route. The destination mask is always held as a Netmask
+ * built from dotted text, even when the route was given a prefix length.
  */
 public class CSMRoute implements Serializable
 {
+        // A destination mask that starts with this mark is a prefix length, as in /24.
+        private static final String PREFIX_MARK = "/";
+        private static final int OCTETS_IN_MASK = 4;
+        private static final int BITS_IN_OCTET = 8;
+        private static final int MAX_PREFIX_LENGTH = OCTETS_IN_MASK * BITS_IN_OCTET;
+
         IPAddress         _destIPAddr;
         Netmask           _destIPMask;
         IPAddress           _nextHopIP;
 
+        /**
+         * Builds a route from text, as typed by a user or read from a configuration.
+         *
+         * @param dipaddr destination address; it must be the beginning address of its network
+         * @param dipmask destination mask, either dotted (255.255.255.0) or a prefix length with
+         *                its leading slash (/24)
+         * @param nhip    next hop address
+         * @throws DiceException with a user-facing message at the first value that is not usable
+         */
 	public CSMRoute(String dipaddr, String dipmask, String nhip)
           throws DiceException {
           // Null and whitespace-only inputs are reported before any parsing, each with its own
@@ -51,10 +69,17 @@
               "You have not entered a valid destination IP address.");
           }
 
-          if (Netmask.isLegalNetmask(dipmask)) {
-            dm = new Netmask(dipmask);
-          } else if (dipmask.equals("0.0.0.0")) {
-            dm = new Netmask(dipmask);
+          // A prefix length is put into dotted form here, so that one set of checks and one way of
+          // building the Netmask serve both notations.
+          String maskText = dipmask;
+          if (isPrefixLength(dipmask)) {
+            maskText = toDottedMask(parsePrefixLength(dipmask));
+          }
+
+          if (Netmask.isLegalNetmask(maskText)) {
+            dm = new Netmask(maskText);
+          } else if (maskText.equals("0.0.0.0")) {
+            dm = new Netmask(maskText);
           } else {
             throw new DiceException(
               "You have not entered a valid subnet mask.");
@@ -73,7 +98,8 @@
           }
 
           // The destination must equal the beginning address that getBeginningAddress derives from
-          // it under this mask; otherwise both values go into the message.
+          // it under this mask; otherwise both values go into the message as the caller wrote them,
+          // so a mask given as /24 is reported as /24.
           if (!(dip.equals(dip.getBeginningAddress(dm)))) {
             throw new DiceException(
               "The network mask {0} does not match the IP"+
@@ -95,8 +121,56 @@
 
 
         /**
+         * Tells whether a mask is written as a prefix length rather than in dotted form.
+         */
+        private static boolean isPrefixLength(String mask) {
+          return mask.startsWith(PREFIX_MARK);
+        }
+
+        /**
+         * Reads the number out of a prefix length such as /24, and throws DiceException when it is
+         * not a number from 0 to MAX_PREFIX_LENGTH.
+         */
+        private static int parsePrefixLength(String prefix)
+          throws DiceException {
+          String digits = prefix.substring(PREFIX_MARK.length());
+          // Only one or two plain digits go on to parseInt, so signs, blanks and long numbers are
+          // refused here.
+          boolean legal = digits.length() == 1 || digits.length() == 2;
+          for (int i = 0; legal && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            legal = c >= '0' && c <= '9';
+          }
+          int length = legal ? Integer.parseInt(digits) : -1;
+          if (length < 0 || length > MAX_PREFIX_LENGTH) {
+            throw new DiceException(
+              "{0} is not a valid prefix length. Enter a value from /0 to /{1}.",
+              prefix, String.valueOf(MAX_PREFIX_LENGTH));
+          }
+          return length;
+        }
+
+        /**
+         * Gives the dotted mask with the given number of leading one bits; 20 gives 255.255.240.0.
+         */
+        private static String toDottedMask(int length) {
+          StringBuffer dotted = new StringBuffer();
+          int remaining = length;
+          for (int i = 0; i < OCTETS_IN_MASK; i++) {
+            if (i > 0) {
+              dotted.append('.');
+            }
+            // Each octet takes as many of the remaining bits as it can hold, from the top down.
+            int bits = Math.min(remaining, BITS_IN_OCTET);
+            dotted.append((1 << BITS_IN_OCTET) - (1 << (BITS_IN_OCTET - bits)));
+            remaining -= bits;
+          }
+          return dotted.toString();
+        }
+
+        /**
          * Two routes are equal when destination, mask and next hop all match; a non-route or null
-         * is never equal.
+         * is never equal. How the mask was written does not count: /24 matches 255.255.255.0.
          */
         public boolean equals(Object obj) {
           if (obj instanceof CSMRoute) {
@@ -123,7 +197,8 @@
 
         /**
          * The short accessors return the parsed objects, and the longer-named ones below return
-         * their string forms.
+         * their string forms. The notation the mask was given in is not kept: a route built with
+         * /24 returns the same mask as one built with 255.255.255.0.
          */
         public IPAddress getNHIP() { return _nextHopIP; }
         public Netmask getDIPM() { return _destIPMask; }
